The HTTP client interface repeats the same parameter and return descriptions above nearly every operation, and the copies have drifted. The headers argument is "headers" in some places and "extra headers" in others, and the params map is explained for two operations but not for the rest that take it. Readers have to compare near-identical blocks to find what is particular to a method. The common conventions should be stated once, with each operation describing only what sets it apart, and needless noise in the declarations should go. Callers and implementations must be unaffected.

This interface is almost entirely contract: it has no bodies, so its comments and signatures are all a maintainer has to work with. Seven operations carry the line "@return response as str", and the same seven describe `url` as "uri". Those lines are copied from method to method, with only the column alignment changing, and they bury the few descriptions that carry information, such as `postData`, `postBytes`, `headerMap`, `file` and `chunk`.

The copies have also stopped agreeing. `request` and `requestWithFlag` describe `headers` simply as "headers", while `postBody`, `postBodyWithHeaders` and `postBytes` say "extra headers". The `params` map is described as "request params" on the first two, yet `postBody`, `postBytes`, `get` and `uploadFile` accept a map of the same name and type and say nothing about it. A reader can reasonably wonder whether the silence means something. I think it only means the block was copied and trimmed differently each time.

The interface comment is the natural home for what holds across operations, since it already states the one general rule, checking isAvailable before use. I put the meaning of `url`, `params`, `headers` and the return value there, and let each method keep only its summary and the parameters peculiar to it. For `url` I say it is the uri the operation acts on, which is broad enough to suit an operation that cancels a request as well as one that sends it. The return convention is worded "where there is one", so it does not mislead for a method that returns nothing.

There is a more ambitious way to cut repetition: collapse the operations themselves, for instance by having `request` delegate to `requestWithFlag` with a fixed flag from the interface. The comment on the latter, "same with request, but with an extra flag", hints at that. I decide against it. Both implementing classes declare their own versions of these operations, so a shared body would probably be overridden and remove nothing. It would also need a decision about which value of `alreadyEncrypted` matches a plain `request`, and nothing in these declarations settles that. The repetition that can safely go is in the contract text.

The two request signatures carry a second kind of noise. They mark `url` and `requestInterceptor` as `final`, while the post, get and upload operations leave their parameters unmarked. On an abstract method the modifier has no effect: it restricts reassignment inside a body, and there is no body here. It is not part of the signature an implementation has to match either. `WrapperHttpClient` already declares `requestWithFlag` with a plain `String url`, which shows that overriding without it compiles. Dropping it makes those declarations read like the others.

As a concrete check, take a call to `request` with the url "/feed", an empty params map, an empty header list and an empty `requestInterceptor` list. Today it resolves to a method taking a string, a map and two lists, returning a string and declaring `Exception`. Afterwards it resolves to the same method with the same parameter types, order, return type and throws clause. The same holds for a `get` with "/feed" and a map, where the declaration itself does not change at all.

The gain shows when the contract needs rewording. If someone wants to say more precisely what "response as str" means, today they have to touch seven comments and hope none is missed; afterwards there is one sentence to change. Likewise, somebody reading `uploadFile` today finds nothing about `params`, whereas the interface comment now answers that question for every method that takes it.

There is a cost. Tools that show the documentation of a single method will no longer list `url` or `headers` next to it, and the reader has to go up to the interface comment. Given that the present text for those parameters is a word or two that mostly echoes the name, I accept that. For `requestWithFlag` I turn the mention of `request` into a real link, so the relation between the two can be followed rather than just read.

I deliberately leave some gaps as they are. `requestInterceptor`, `alreadyEncrypted` and the `cookies` map have no description today, and the implementations do not even agree on naming: `WrapperHttpClient` calls the list in `requestWithFlag` `responseHeaders`. Describing or renaming those means deciding what they mean, which is a separate question from repetition, and a guess written into the contract would be worse than silence. The odd three-star comment opener on `postBytes` does become an ordinary one, because that block is being reduced to the same shape as its neighbours anyway.

No behaviour changes, so there is no new runtime case for a test to pin down. What matters is that both implementations and the existing callers still compile untouched, and that generating the documentation resolves the link to `request`. On review I would mainly check that no description unique to one operation was lost: the post body texts, the extra map, the file and the chunk must all still sit beside the method they belong to.

@@ -12,66 +12,53 @@
 /**
  * String-returning HTTP operations; implementations may be placeholders, so check isAvailable
  * before use.
+ *
+ * <p>The following holds for every operation below; methods only document what is specific to them:
+ * <ul>
+ *     <li>{@code url} is the uri the operation acts on</li>
+ *     <li>{@code params} are the request params</li>
+ *     <li>{@code headers} are extra headers for the request</li>
+ *     <li>the return value, where there is one, is the response as a string</li>
+ * </ul>
  */
 public interface HttpClient extends ApiComponent {
 
     /**
      * Execute a generic request
-     *
-     * @param url     uri
-     * @param params  request params
-     * @param headers headers
-     * @return response as str
      */
-    String request(final String url, Map<String, String> params, List<Header> headers,
-                   final List<Headers> requestInterceptor) throws Exception;
+    String request(String url, Map<String, String> params, List<Header> headers,
+                   List<Headers> requestInterceptor) throws Exception;
 
     /**
-     * same with request, but with an extra flag
-     *
-     * @param url     uri
-     * @param params  request params
-     * @param headers headers
-     * @return response as str
+     * Same as {@link #request}, but with an extra flag
      */
-    String requestWithFlag(final String url, Map<String, String> params, List<Header> headers,
-                           final List<Headers> requestInterceptor, boolean alreadyEncrypted) throws Exception;
+    String requestWithFlag(String url, Map<String, String> params, List<Header> headers,
+                           List<Headers> requestInterceptor, boolean alreadyEncrypted) throws Exception;
 
     /**
      * Post with String body
      *
-     * @param url      uri
      * @param postData post body string
-     * @param headers  extra headers
-     * @return response as str
      */
     String postBody(String url, String postData, Map<String, String> params, List<Header> headers) throws Exception;
 
     /**
      * Post with String body and an extra map
      *
-     * @param url       uri
      * @param body      post body string
-     * @param headers   extra headers
      * @param headerMap extra map
-     * @return response as str
      */
     String postBodyWithHeaders(String url, String body, Map<String, String> cookies, List<Header> headers, Map<String, String> headerMap) throws Exception;
 
-    /***
+    /**
      * Post with bytes body
-     * @param url uri
+     *
      * @param postBytes post body bytes
-     * @param headers  extra headers
-     * @return response as str
      */
     String postBytes(String url, byte[] postBytes, Map<String, String> params, List<Header> headers) throws Exception;
 
     /**
      * Simple get
-     *
-     * @param url uri
-     * @return response as str
      */
     String get(String url, Map<String, String> params) throws Exception;
 
@@ -79,10 +66,8 @@
     /**
      * Upload file
      *
-     * @param url   uri
      * @param file  file to upload
      * @param chunk extra data chunk
-     * @return response as str
      */
     String uploadFile(String url, Map<String, String> params, File file, byte[] chunk) throws Exception;
 
